A balloon pop currently treats every tapCount outside 1 to 3 as the fourth balloon. A count of 0, a negative count, or a count of 5 or more after extra taps still plays the pop sound and animates balloon 4 again, even though no balloon belongs to that count. Counts 1 to 4 should keep working exactly as they do now. Any other count should be ignored completely, with no sound and no animation, so stray or late pops can't replay the last balloon or pop it out of order.

The action first plays the pop sound if sound is enabled. It then reads `this.screen.tapCount` in a switch that picks a layout, a text view, a balloon image and a pop drawable, and passes all four to `animateCorrectTap`. Cases 1, 2 and 3 pick their own slot. Everything else lands in `default`, which picks `layoutAlpha4`, `textAlpha4`, `imageBalloon4` and `pop_4`. The switch comment says so directly: values 4 and above, or 0 and below, use slot 4.

That catch-all is the bug. Only four balloons exist, so only tapCount 1 to 4 names one of them. Treating every other integer as balloon 4 hides mistakes instead of refusing them.

Two situations can produce such a value. The fragment schedules this action through `postDelayedIfAlive` with a 600 ms delay, and the action reads tapCount when it runs, not when it was posted. If the child keeps tapping after the last balloon, the count can probably reach 5 or more by the time a queued action fires. The other case is a count of 0 or below, which means the action ran before any pop was counted. The header already warns that tapCount must count this pop.

Either way the result looks wrong on screen. The pop sound plays a second time. Balloon 4 runs its correct-tap animation again, and `animateCorrectTap` may schedule follow-up work a second time. For a count of 0, balloon 4 can even pop before balloons 1 to 3.

Two examples make the difference concrete. With tapCount 5 today, the sound plays and the switch falls into `default`, so `animateCorrectTap` receives `layoutAlpha4`, `textAlpha4`, `imageBalloon4` and `R.drawable.pop_4`. After the fix, the same call returns `Unit.INSTANCE` at once: no sound plays, no view is looked up and nothing is animated. With tapCount 2, both versions play the sound and pass `layoutAlpha2`, `textAlpha2`, `imageBalloon2` and `R.drawable.pop_2`.

The range check goes at the very start of `invoke`, before the sound block. The sound belongs to a real pop. Rejecting the count only at the switch would still let an invalid pop play the blast, which is half the symptom. Putting the check first keeps the existing order for valid counts, sound then view selection then animation, and makes an invalid count a no-op.

I considered other fixes. I could throw an exception for an out-of-range count, but that would crash a children's game because of an extra tap, and these actions run off a delayed post where nobody can handle the failure. I could clamp the count into range, but clamping is exactly what the code does now, and it is what misbehaves. I could fix how the fragment counts taps, but that is a separate change in another file. This action is the one place that turns a count into a balloon, so it should refuse counts that name none. Ignoring them quietly matches how the file already treats a failed sound: the game carries on.

I read tapCount once into a local before the check and switch on that local. That way the bounds test and the slot choice always use the same number, even if the field were updated while the sound starts. Apart from that local, the four branch bodies stay as they are. The branches call `findViewCached` on the screen and never read tapCount themselves.

The switch changes in two ways. The old `default` label becomes `case 4`, so slot 4 is chosen only for 4. A new `default` after it returns `Unit.INSTANCE`. That default can't be reached after the early return, but Java's definite-assignment rules need it: `constraintLayout`, `appCompatTextView`, `appCompatImageView` and `i` are declared without values. Returning there keeps them definitely assigned at the `animateCorrectTap` call without inventing placeholder views.

Three comments would become false and need mending. The header should say that only counts 1 to 4 do anything. The declaration comment currently says the locals are assigned in every branch, default included, so it should now say they are assigned in cases 1 to 4 while the default returns. The switch comment should describe 1 to 4 as the mapped range and say other values never reach it. The `checkNotNullExpressionValue` calls, the cast to `TextView` in case 3 and the handling of an unset application all stay as they are.

For callers, the only visible difference is for counts outside 1 to 4: no pop sound and no `animateCorrectTap` call. The fragment still constructs the action with no extra arguments and posts it the same way. The constructor and the public `screen` field are unchanged, so nothing that builds this action needs to change.

A test should set tapCount to 0, -1 and 5 and confirm that `animateCorrectTap` is never called and no media player is created, even with sound on. It should also check counts 1 to 4, making sure 4 still maps to `layoutAlpha4` and `R.drawable.pop_4`, and that the boundary values 1 and 4 are accepted while 0 and 5 are not.

@@ -3,7 +3,9 @@
  * letter text, balloon image and pop drawable that belong to the fragment's current tapCount, and
  * passes all four to the fragment's animateCorrectTap accessor. The switch only collects views and
  * a resource id; the animation and any follow-up scheduling happen in that fragment method.
- * tapCount is read, not changed, so it must already count this pop.
+ * tapCount is read, not changed, so it must already count this pop. Only tapCount 1 to 4 names a
+ * balloon; any other count, such as 0 before the first pop or 5 and above after extra taps, does
+ * nothing: no sound plays and no view is animated.
  */
 package app.animal.scenes;
 
@@ -35,6 +37,13 @@
 
     @Override
     public Unit invoke() {
+        // Read tapCount once so the range check and the switch below agree on the same slot.
+        int tapCount = this.screen.tapCount;
+        // Only counts 1 to 4 belong to a balloon. Anything else would otherwise fall into slot 4
+        // and pop the last balloon again, sound included, so it is ignored here before any sound.
+        if (tapCount < 1 || tapCount > 4) {
+            return Unit.INSTANCE;
+        }
         // Sound failures, including an unset application, are caught and logged, so the views
         // below are still chosen and animated.
         try {
@@ -54,16 +63,16 @@
         } catch (Exception e) {
             Log.e("playMediaFile Error", e.toString());
         }
-        // Declared without values and assigned in every branch, default included, so each one is
-        // definitely set when passed on below.
+        // Declared without values and assigned in every case from 1 to 4; the default branch
+        // returns, so each one is definitely set when passed on below.
         ConstraintLayout constraintLayout;
         TextView appCompatTextView;
         int i;
         AppCompatImageView appCompatImageView;
-        // Maps tapCount 1 to 3 to slot N, meaning layoutAlphaN, textAlphaN, imageBalloonN and
-        // pop_N; for example tapCount 2 picks layoutAlpha2 and pop_2. Every other value, 4 and
-        // above or 0 and below, uses slot 4.
-        switch (this.screen.tapCount) {
+        // Maps tapCount 1 to 4 to slot N, meaning layoutAlphaN, textAlphaN, imageBalloonN and
+        // pop_N; for example tapCount 2 picks layoutAlpha2 and pop_2. Other values were rejected
+        // above and never reach the switch.
+        switch (tapCount) {
             case 1:
                 constraintLayout = (ConstraintLayout) this.screen.findViewCached(R.id.layoutAlpha1);
                 // Each checkNotNullExpressionValue throws NullPointerException naming the view if
@@ -95,7 +104,7 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageBalloon3");
                 i = R.drawable.pop_3;
                 break;
-            default:
+            case 4:
                 constraintLayout = (ConstraintLayout) this.screen.findViewCached(R.id.layoutAlpha4);
                 Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutAlpha4");
                 appCompatTextView = (AppCompatTextView) this.screen.findViewCached(R.id.textAlpha4);
@@ -104,6 +113,10 @@
                 Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageBalloon4");
                 i = R.drawable.pop_4;
                 break;
+            default:
+                // Unreachable after the range check above; returning keeps the locals definitely
+                // assigned without picking a balloon for a count that names none.
+                return Unit.INSTANCE;
         }
         // The last argument is the pop drawable resource id chosen in the switch, passed as a
         // plain int.
